Pasting a verification code into VerificationCodeLayout does not work. The whole pasted text lands in the first box as one entry, so the code never counts as finished, and typing on gives a joined code that is too long.

Pasted text should spread over the boxes, one character each, with the finished code reported once. Whitespace should be ignored, including a typed space. Text with at least four other characters should replace whatever is already entered, even when all boxes are full. Shorter text should fill the free boxes. Surplus characters are dropped. Typing single characters must work as before.

The afterTextChanged callback treats the whole field text as one entry. When the text is not empty and codes.size is below 4, it runs codes.add(it.toString()) and then showCode(). That is right for typing, where each change carries one character. A paste, or a keyboard that fills in a code in one go, delivers several characters in a single change, and they all end up in one entry. The comment on codes even states this: pasting "12" adds a single entry "12".

Take an empty list and a paste of "1234". Today codes becomes ["1234"], its size is 1, and the check codes.size >= 4 in callBack fails, so onFinish is never called although the user has supplied the complete code. If the user then types 5, 6 and 7 to fill the remaining entries, the list is ["1234", "5", "6", "7"] and the listener receives "1234567". With the new behaviour the same paste gives ["1", "2", "3", "4"], and onFinish receives "1234" straight away.

The limit is the cause of the trouble: it counts entries, while an entry can have any length. The cleanest repair is to make the two agree, so that every entry is exactly one character. Then the existing check in callBack means what it appears to mean. Deletion improves as well without being touched, because removing the last entry now removes one character instead of an entire pasted chunk.

I could instead leave the entries as they are and count the total characters when deciding whether the code is finished. That would still put "1234" into the first box, and one press of delete would wipe all of it. Splitting at the point of input is better, because the list keeps a simple shape and the code that draws the boxes needs no special case. I put the splitting into a private addInput function, so that the watcher only passes the text on and empties the field.

Whitespace needs a decision, because copied codes often carry a trailing space or a gap in the middle. I filter it out before counting anything, otherwise "12 34" would fill the boxes with "1", "2", a space and "3". The consequence is that a typed space, which today takes up an entry, is now ignored. I do not go further and keep only digits. The watcher accepts any character today, and a caller may rely on codes that contain letters.

The next question is what a paste does when something is already entered. Suppose the user types "1" by hand and then pastes "12 34". Today that gives ["1", "12 34"]. If I only filled the free boxes, it would give "1123", which is plainly not what the user means. So text that has at least CODE_LENGTH characters after filtering clears codes first, and this paste gives ["1", "2", "3", "4"]. The same rule lets a user paste a fresh code over four filled boxes, whereas today that input is dropped.

Shorter text continues from where the user is. With ["1", "2"] entered and "345" pasted, today's list becomes ["1", "2", "345"]. The new one has two free places, takes "3" and "4", and drops "5". A single character typed while four entries exist still changes nothing: there is no free place, so addInput returns before showCode, and the listener is not called again. Text that consists only of whitespace returns early in the same way.

The listener should hear about a pasted code once. For that reason addInput adds all the characters first and calls showCode a single time at the end, instead of once per character. It is also the last statement in the function, so if a listener calls clearCodes from inside onFinish, nothing is added to the list afterwards. The field is then emptied as it is today, and the empty text that this produces is skipped by the existing isEmpty check.

There are two limits to accept. Splitting by Char breaks a character outside the basic plane, such as an emoji, into two entries, which I consider harmless for verification codes. Also, the EditText comes from a layout resource, and it still has to be checked that the resource sets no maximum length of one, since that would cut a paste short before the watcher runs. The public functions keep their signatures, so the house verification activity and dialog bindings, which both hold a VerificationCodeLayout, are unaffected.

A test should set the field text and check both the list and the listener. The cases worth pinning down are "1234" on an empty list with exactly one onFinish call, "12 34" after a typed "1", "345" after "1" and "2", a lone space, and a fifth typed character that leaves a full code alone. Typing four characters one at a time should still report the code on the fourth, and the field should be empty after every case.

@@ -1,6 +1,7 @@
 /*
- * Collects a four-entry code through one EditText and shows it across four boxes. Each non-empty
- * text change is moved into the codes list and the field is emptied, and a delete key-down removes
+ * Collects a four-character code through one EditText and shows it across four boxes. Each
+ * non-empty text change is split into characters, which are moved into the codes list, so a pasted
+ * code fills several boxes at once. The field is then emptied, and a delete key-down removes
  * the last entry. Both paths call showCode, which redraws the boxes, highlights the next box and
  * reports the joined code to the listener once four entries exist.
  */
@@ -20,8 +21,8 @@
     lateinit var mBinding: VerificationCodeBinding
     private var onInputListener: OnInputListener? = null
     /**
-     * Each entry is the whole field text at one change, so pasting "12" adds a single entry "12";
-     * the list holds at most four entries.
+     * Each entry is a single character, so pasting "12" adds the two entries "1" and "2"; the list
+     * holds at most [CODE_LENGTH] entries.
      */
     internal val codes: MutableList<String> = arrayListOf()
 
@@ -37,12 +38,9 @@
                 // setText("") triggers this callback again with empty text, which this check
                 // skips, so clearing the field does not loop.
                 if (!TextUtils.isEmpty(it.toString())) {
-                    if (codes.size < 4) {
-                        codes.add(it.toString())
-                        showCode()
-                    }
-                    // The field is emptied even when four entries already exist, so extra input is
-                    // dropped.
+                    addInput(it.toString())
+                    // The field is emptied even when addInput did not use all of the text, so extra
+                    // input is dropped.
                     mBinding.etCode.setText("")
                 }
             }
@@ -54,6 +52,31 @@
                 true
             } else false
         }
+    }
+
+    /**
+     * Spreads the input over the boxes, one character per entry. Whitespace is ignored, because
+     * copied codes often contain it.
+     */
+    private fun addInput(input: String) {
+        val characters = input.filterNot { it.isWhitespace() }
+        if (characters.isEmpty()) {
+            return
+        }
+        // Enough text for a whole code can only come from a paste or autofill, so it starts over
+        // instead of being appended to what was entered before.
+        if (characters.length >= CODE_LENGTH) {
+            codes.clear()
+        }
+        val freeCount = CODE_LENGTH - codes.size
+        if (freeCount <= 0) {
+            return
+        }
+        characters.take(freeCount).forEach {
+            codes.add(it.toString())
+        }
+        // Called once for the whole input, so a pasted code is reported only once.
+        showCode()
     }
 
     /**
@@ -103,8 +126,8 @@
     }
 
     private fun callBack() {
-        // Fires on each showCode call while four entries exist.
-        if (codes.size >= 4) {
+        // Fires on each showCode call while the code is complete.
+        if (codes.size >= CODE_LENGTH) {
             onInputListener?.onFinish(getSmsCode())
         }
     }
@@ -133,4 +156,11 @@
         codes.clear()
         showCode()
     }
+
+    private companion object {
+        /**
+         * Number of characters in a complete code, one for each box in the layout.
+         */
+        const val CODE_LENGTH = 4
+    }
 }
